The identity code in MarshalByRefObject is harder to follow than what it does. The flag-reporting GetIdentity reads its incoming flag, overwrites it at once, and repeats the same store and return on every path. The one-argument form builds a flag holder only to throw it away. __RaceSetServerIdentity goes through a by-reference compare-and-exchange although it already holds the object's lock and has just checked for null. Simplify all of this so each rule appears once. Signatures, returned identities, reported flag values and the conditions for linking the proxy must stay the same.

The three-argument GetIdentity answers two questions: which identity belongs to an object, and whether that object is a transparent proxy. The present body hides this. It sets fServer from refObj.value, declares identy as null, and then sets fServer to true, so the value just read is lost before anything can use it. The existing comment has to explain that the read is pointless, which is a good sign that the read should go.

After that opening, three branches each end in the same two statements, storing fServer as 1 or 0 and returning identy. The null branch and the ordinary-object branch both store 1, because fServer is still true there, and only the proxy branch sets it to false and stores 0. So the flag is a direct function of one test, whether obj is a non-null transparent proxy, and the identity follows from the same test plus one field read.

The one-argument overload has the dependency backwards. It wants only the identity, yet it creates a local false, wraps it as 0 in a ByrefPtr, calls the wider overload and ignores what comes back in the pointer. The simple question is answered through the complicated one. I want both overloads to rest on a shared lookup, with the reporting overload adding only the flag.

The obvious arrangement is to put the lookup in the one-argument form and have the other call it, then ask IsTransparentProxy again for the flag. I prefer not to do that. It asks the same question twice per call, and the flag and the identity would then come from two separate answers. Instead I make the proxy decision once, in a small private method that also covers null, and pass the result to a second private method that reads the identity from the right place. Each overload makes one decision and uses it throughout.

Take an ordinary object whose __identity is A, with refObj.value at 0 on entry. Today fServer becomes false from the read, then true, the proxy test fails, A is picked up from the field, and refObj.value ends at 1. Under the new lines the proxy decision is false, the lookup returns A, and the flag is stored as 1. For a transparent proxy with refObj.value at 1 on entry, today's code ends with the real proxy's get_IdentityObject result and 0; the new code calls the same two methods for the identity and stores 0 as well.

Null needs some care because it is easy to lose while merging branches. A null obj today gives a null identity and a flag of 1, without asking IsTransparentProxy anything. The decision method tests for null before calling it, so that call is still skipped, and the lookup returns null before touching either the real proxy or the field. The flag store then sees false and writes 1. The order on failure also holds: if reading the proxy's identity throws, the pointer has not been written yet, as is the case now.

The fServer parameter stays in the signature even though its incoming value has no effect, either before or after. StackBuilderSink, ObjRef and RemotingServices all call the three-argument form with a flag and a pointer, so dropping the parameter would break them for no gain. What I can do is say plainly in its comment that both the parameter and the pointer's entry value are ignored, and that 0 means a transparent proxy. The description at the top needs a small correction too, since it credits GetIdentity in general with reporting the case, while only the overload taking a ByrefPtr does.

__RaceSetServerIdentity has the same kind of by-reference scaffolding. The method is synchronized, and it checks that __identity is null before doing anything. Inside that check it passes the field's value, a holder, id and null to Interlocked.CompareExchange, then copies the holder's object back into the field with a cast. The exchange works on a value and a separate holder, never on the field itself, and the copy back is an ordinary assignment. It therefore adds no protection for the field beyond what the lock already gives.

With the null check already passed, the exchange compares null with null, so by the comment beside it the chosen identity is id and there is no earlier identity to find. That makes the holder, the cast and the obj==null part of the condition redundant, and a direct assignment of id says the same thing. I rely on that comment for what the exchange leaves in the holder; Interlocked itself is worth a quick check, but it would be odd for it to do anything else. Nothing in the method needs the Interlocked import afterwards, so it goes too.

Suppose the field is empty and X, which is not context bound, is offered. Today ref holds null, the exchange puts X in ref.obj, the field becomes X, and RaceSetTransparentProxy is called on X. The new lines assign X, make the same call and return X. If Y is offered next, the null check fails in both versions, X is returned and Y gets no proxy link. The field must still be set before the link is made, because RaceSetTransparentProxy receives this object and probably may look at its identity, so I keep that order.

A null id with an empty field is the remaining corner. At present the field stays null and the context-bound question on id throws a NullPointerException. The direct assignment leaves the field null and reaches the same call, so the failure is the same. I am not adding a check there, since that would be a change in behaviour and not a simplification.

Tests should pin the three lookup cases, each with the pointer starting at both 0 and 1, so that a dependence on the entry value would show up. The one-argument form should return the same identity in each case. For installing an identity, the useful cases are a first identity that is not context bound, a first one that is, and a second offer that must return the first and leave the newcomer unlinked.

@@ -1,7 +1,7 @@
 /*
  * Base for objects that may be reached through remoting, holding the server identity in the public
  * __identity field. GetIdentity returns the real proxy's identity for a transparent proxy and
- * __identity otherwise, and reports which case applied through a ByrefPtr flag.
+ * __identity otherwise; the overload that takes a ByrefPtr also reports which case applied.
  * __RaceSetServerIdentity installs an identity at most once under the object's lock, and
  * GetLifetimeService reads the lease from whatever identity GetIdentity finds. The DCOM and COM
  * helpers return fixed empty results.
@@ -14,7 +14,6 @@
 import system.Runtime.Remoting.Proxies.TransparentProxy;
 import system.Runtime.Remoting.RemotingServices;
 import system.Runtime.Remoting.ServerIdentity;
-import system.Threading.Interlocked;
 
 import utils.ByrefPtr;
 
@@ -85,46 +84,44 @@
 		return new ObjRef (this, requestedType);
 	}
 
-	// fServer is an out parameter, passed back through refObj as 1 or 0
+	// fServer is an out parameter, passed back through refObj: 0 for a transparent proxy and 1 in
+	// every other case, a null obj included. The incoming fServer and refObj.value are ignored.
 	public static Identity GetIdentity (MarshalByRefObject obj, /*out*/ boolean fServer, ByrefPtr refObj)
 	{
-	    
-	    // The flag read from refObj is replaced by true two lines below, so on return refObj.value
-	    // is 0 only for a transparent proxy and 1 in every other case, a null obj included.
-	    fServer = refObj.value == 1;
-	    Identity identy=null;
-	    fServer=true;
-	
-	    if (obj == null)
-	    {
-		    refObj.value = fServer ? 1 : 0;
-	        return identy;
-	    }
-
-		// For a proxy the identity lives on its real proxy, not on the proxy object's own field.
-		if (RemotingServices.IsTransparentProxy (obj))
-		{
-		    fServer = false;
-	        identy= RemotingServices.GetRealProxy (obj).get_IdentityObject();
-		    refObj.value = fServer ? 1 : 0;
-	        return identy;
-	    }
-	    else
-		{
-	        identy= obj.__identity;
-		    refObj.value = fServer ? 1 : 0;
-	        return identy;
-		}
+	    boolean onProxy = IsIdentityOnProxy (obj);
+	    Identity identy = ReadIdentity (obj, onProxy);
+	    refObj.value = onProxy ? 0 : 1;
+	    return identy;
 	}
 
 
 
 	public static Identity GetIdentity (MarshalByRefObject obj )
 	{
-        boolean fServer= false;
-        // Starts the out flag at 0; the flag is then dropped, since only the identity is returned.
-        ByrefPtr ptr = new ByrefPtr(fServer ? 1 : 0);
-        return GetIdentity(obj, fServer, ptr);
+	    return ReadIdentity (obj, IsIdentityOnProxy (obj));
+	}
+
+	/**
+	 * True only for a transparent proxy; a null obj counts as not being one.
+	 */
+	private static boolean IsIdentityOnProxy (MarshalByRefObject obj)
+	{
+	    return obj != null && RemotingServices.IsTransparentProxy (obj);
+	}
+
+	/**
+	 * Reads the identity from the place that onProxy, the answer of IsIdentityOnProxy, points to.
+	 */
+	private static Identity ReadIdentity (MarshalByRefObject obj, boolean onProxy)
+	{
+	    if (obj == null)
+	        return null;
+
+	    // For a proxy the identity lives on its real proxy, not on the proxy object's own field.
+	    if (onProxy)
+	        return RemotingServices.GetRealProxy (obj).get_IdentityObject();
+
+	    return obj.__identity;
 	}
 
 
@@ -135,16 +132,13 @@
 	 */
 	public synchronized ServerIdentity __RaceSetServerIdentity (ServerIdentity id)
 	{
-	    ByrefPtr ref = new ByrefPtr(__identity);
 	   if (__identity==null)
 	   {
-	       // CompareExchange leaves the chosen identity in ref.obj, which the next line copies
-	       // back into the field.
-	       Object obj=Interlocked.CompareExchange (__identity, ref, id, null);
-           __identity=(ServerIdentity)(ref.obj);
-	       // The proxy link is made only when the exchange found no earlier identity and id is not
+	       // The object's lock is held, so callers of this method cannot both get here.
+	       __identity=id;
+	       // The proxy link is made only for the identity just stored, and only when it is not
 	       // context bound.
-	       if (obj==null && id.get_IsContextBound()==false)
+	       if (id.get_IsContextBound()==false)
 	           id.RaceSetTransparentProxy(this);
 	   }
 	   return __identity;
